The loading test spells out the same things over and over. Every config default check repeats the whole "#comment (value)\n\tkey = value" line by hand, and every on-disk edit does its own read, replace and write. Every brewing check repeats the cast to Host.BrewingRecipe and the tag lookup of the "Potion" key. The repetition makes new cases tedious and error-prone to add. A mistyped edit also silently leaves a config file untouched. I'd like the test to state each check once, in terms of what it means, with no check dropped or loosened.

The test has two halves, and each repeats one pattern several times. In the config half, four asserts check that a default appears in its file in the form "#comment (value)\n\tkey = value". Each of them writes out the full line by hand, so the value is typed twice in every literal, for example "(1.0)" and "= 1.0". The comment above them states the convention: each default is written with a comment that repeats it in brackets. The literals restate that rule each time instead of relying on it. A typo in only one of the two copies of a value would make an assert fail for a reason unrelated to the mod.

The edits made before the restart have the same shape. One of them reuses the `common` string read earlier. The other reads golem-common.toml again inline, inside the argument to `Files.writeString`. Both call `replace("Key = old", "Key = new")` and write the result back. `String.replace` returns the string unchanged when the target is missing. If the key or the old value in one of these calls stopped matching, the file would be written back as it was. The later asserts would then fail with a value mismatch after a full restart, not at the line that actually went wrong.

The brewing half casts `(Host.BrewingRecipe) brewing.get(n)` for indices 0, 1, 2, 6 and 7, and once more inside a stream lambda over `subList(3, 7)`. It also spells out `getOrCreateTag().getString("Potion")` for four stacks. That expression is really one idea, the potion id a stack carries, but it is repeated with the key literal every time.

I plan four small private helpers at the bottom of the class. `assertDefault(toml, comment, key, value)` builds "#" + comment + " (" + value + ")\n\t" + key + " = " + value and asserts the file contains it. It passes the built entry as the failure message, so a failure names the missing line. `setValue(file, key, from, to)` reads the file, asserts that "key = from" is present, replaces it with "key = to" and writes the file back. `recipe(brewing, index)` does the cast. `potionId(stack)` does the tag lookup.

I considered a helper that takes the file name relative to `dir` rather than a `Path`. Passing `dir.resolve(...)` keeps the helpers independent of the config directory layout and matches how the test already resolves paths. The golem and fairy checks still call `Files.readString` inline. Those are single reads, and folding them into the helper would hide which file is being checked. The "Mermod = true" check stays as a plain contains check, because it has no bracketed comment in the test and I do not want to assume one.

For the brewing outputs at indices 3 to 6, the lambda parameter is named `recipe`, which would share the new helper's name and read confusingly. So I switch that stream to `IntStream.range(3, 7).mapToObj(i -> recipe(brewing, i).getPotionOutput().getItem())`. It covers the same half-open range, the same four recipes in the same order, and produces the same list compared against the same expected items. This needs `java.util.stream.IntStream` imported. `setValue` declares `throws IOException`, which needs `java.io.IOException`. Both imports go into the existing import block in alphabetical place.

Here is an example with the first default. Today the assert looks for "#This is the Value of one Skillpoint. (1.0)\n\tSkillpointValue = 1.0". The new call `assertDefault(common, "This is the Value of one Skillpoint.", "SkillpointValue", "1.0")` builds exactly that string. The fairy case with "Light Fairy A1 cooldown", "LightFairyA1" and "1200.0" gives "#Light Fairy A1 cooldown (1200.0)\n\tLightFairyA1 = 1200.0", identical to the current literal. The tab and newline are the same characters as in the literals.

For the edits, `setValue(..., "GolemCost", "2.0", "5.0")` reads the golem file, confirms "GolemCost = 2.0" is there, and writes the file with "GolemCost = 5.0". That is the same result as today. For creraces-common.toml, `setValue` reads the file again rather than reusing `common`. Nothing writes that file between the two reads, so the content is the same, and the write matches what the current line produces. The added presence check is stricter than before. It can only turn a silent no-op into an immediate failure, so no check is loosened.

One edge case concerns tag side effects. `potionId` calls `getOrCreateTag` exactly as the current expressions do, so the stacks it touches get a tag in the same cases as now. It is never applied to the death essence inputs. The final assert, that those inputs' `getTag` is null, still sees them untouched, as it does today. I keep `ItemStack::getTag` there rather than routing it through the helper, since the point of that check is the absence of a tag.

The order of the brewing asserts and their expected values do not change. Neither do the size checks (22 files, 45 effects, 8 recipes), the registry loops or the restart asserts. The index-based comment about the fixed recipe order still holds, because the helper takes the same indices.

To check the result, the test must pass exactly as it did: every literal the old asserts searched for must be rebuilt character for character by `assertDefault`. I also want to confirm that a wrong key or old value passed to `setValue`, such as "GolemCost", "3.0", now fails at that call with the entry in the message, instead of after the restart.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import mc.sayda.creraces.configuration.CreracesCommonConfiguration;
@@ -39,16 +41,16 @@
 		}
 		String common = Files.readString(dir.resolve("creraces-common.toml"));
 		// Each default is written with a comment that repeats it in brackets.
-		assertTrue(common.contains("#This is the Value of one Skillpoint. (1.0)\n\tSkillpointValue = 1.0"));
-		assertTrue(common.contains("#Ability Haste cap (40.0)\n\tAHCap = 40.0"));
+		assertDefault(common, "This is the Value of one Skillpoint.", "SkillpointValue", "1.0");
+		assertDefault(common, "Ability Haste cap", "AHCap", "40.0");
 		assertTrue(common.contains("Mermod = true"));
-		assertTrue(Files.readString(dir.resolve("golem-common.toml")).contains("#Golem Upgrade Cost (2.0)\n\tGolemCost = 2.0"));
-		assertTrue(Files.readString(dir.resolve("fairy-common.toml")).contains("#Light Fairy A1 cooldown (1200.0)\n\tLightFairyA1 = 1200.0"));
+		assertDefault(Files.readString(dir.resolve("golem-common.toml")), "Golem Upgrade Cost", "GolemCost", "2.0");
+		assertDefault(Files.readString(dir.resolve("fairy-common.toml")), "Light Fairy A1 cooldown", "LightFairyA1", "1200.0");
 
 		// Edits are made on disk before a restart, to check they are read back and reach the
 		// display procedures.
-		Files.writeString(dir.resolve("creraces-common.toml"), common.replace("SkillpointValue = 1.0", "SkillpointValue = 3.0"));
-		Files.writeString(dir.resolve("golem-common.toml"), Files.readString(dir.resolve("golem-common.toml")).replace("GolemCost = 2.0", "GolemCost = 5.0"));
+		setValue(dir.resolve("creraces-common.toml"), "SkillpointValue", "1.0", "3.0");
+		setValue(dir.resolve("golem-common.toml"), "GolemCost", "2.0", "5.0");
 		try (Host host = Host.start(gameDir)) {
 			assertEquals(3.0, CreracesCommonConfiguration.SKILLPOINTVALUE.get());
 			assertEquals(5.0, GolemCommonConfiguration.GOLEMCOST.get());
@@ -79,20 +81,43 @@
 			// 8 brewing recipes in a fixed order, which the checks below rely on by index.
 			List<Object> brewing = host.jeiRecipes.get(RecipeTypes.BREWING);
 			assertEquals(8, brewing.size());
-			Host.BrewingRecipe waterResistance = (Host.BrewingRecipe) brewing.get(0);
+			Host.BrewingRecipe waterResistance = recipe(brewing, 0);
 			assertEquals(CreracesModItems.WATER_RESISTANCE_MIX.get(), waterResistance.getIngredients().get(0).getItem());
-			assertEquals("minecraft:awkward", waterResistance.getPotionInputs().get(0).getOrCreateTag().getString("Potion"));
-			assertEquals("creraces:water_resistance", waterResistance.getPotionOutput().getOrCreateTag().getString("Potion"));
+			assertEquals("minecraft:awkward", potionId(waterResistance.getPotionInputs().get(0)));
+			assertEquals("creraces:water_resistance", potionId(waterResistance.getPotionOutput()));
 			assertEquals(CreracesModMobEffects.WATER_RESISTANCE.get(), ForgeRegistries.POTIONS.getValue(new ResourceLocation("creraces:water_resistance")).getEffects().get(0).getEffect());
-			assertEquals("creraces:revealing", ((Host.BrewingRecipe) brewing.get(2)).getPotionOutput().getOrCreateTag().getString("Potion"));
-			assertEquals("creraces:sun_protection", ((Host.BrewingRecipe) brewing.get(7)).getPotionOutput().getOrCreateTag().getString("Potion"));
-			Host.BrewingRecipe deathEssence = (Host.BrewingRecipe) brewing.get(6);
+			assertEquals("creraces:revealing", potionId(recipe(brewing, 2).getPotionOutput()));
+			assertEquals("creraces:sun_protection", potionId(recipe(brewing, 7).getPotionOutput()));
+			Host.BrewingRecipe deathEssence = recipe(brewing, 6);
 			assertEquals(CreracesModItems.ESSENCE_SUMMON.get(), deathEssence.getIngredients().get(0).getItem());
 			assertEquals(List.of(CreracesModItems.HEALTH_POTION.get(), CreracesModItems.ENERGY_POTION.get(), CreracesModItems.MANA_POTION.get(), CreracesModItems.ESSENCE_DEATH.get()),
-					brewing.subList(3, 7).stream().map(recipe -> ((Host.BrewingRecipe) recipe).getPotionOutput().getItem()).toList());
-			assertEquals(CreracesModItems.PUFFERFISH_JUICE.get(), ((Host.BrewingRecipe) brewing.get(1)).getPotionOutput().getItem());
+					IntStream.range(3, 7).mapToObj(i -> recipe(brewing, i).getPotionOutput().getItem()).toList());
+			assertEquals(CreracesModItems.PUFFERFISH_JUICE.get(), recipe(brewing, 1).getPotionOutput().getItem());
 			// The death essence inputs carry no tag at all, so they have no Potion key.
 			assertTrue(deathEssence.getPotionInputs().stream().map(ItemStack::getTag).allMatch(tag -> tag == null));
 		}
 	}
+
+	/** Asserts that a config file holds a default together with the comment that repeats it in brackets. */
+	private static void assertDefault(String toml, String comment, String key, String value) {
+		String entry = "#" + comment + " (" + value + ")\n\t" + key + " = " + value;
+		assertTrue(toml.contains(entry), entry);
+	}
+
+	/** Changes one value in a config file on disk, failing if the old value is not there to change. */
+	private static void setValue(Path file, String key, String from, String to) throws IOException {
+		String toml = Files.readString(file);
+		String entry = key + " = " + from;
+		assertTrue(toml.contains(entry), entry);
+		Files.writeString(file, toml.replace(entry, key + " = " + to));
+	}
+
+	private static Host.BrewingRecipe recipe(List<Object> brewing, int index) {
+		return (Host.BrewingRecipe) brewing.get(index);
+	}
+
+	/** The potion id that a brewing stack carries in its tag. */
+	private static String potionId(ItemStack stack) {
+		return stack.getOrCreateTag().getString("Potion");
+	}
 }
